When the token request for the translator fails, the message often points the wrong way. Any error code in the reply is reported as invalid credentials, even when the scope was refused or the service is down, and an outage page that is not JSON is reported as a corrupted response. A reply with an expiry but no token even passes the check for a usable answer. Administrators need messages that separate bad credentials, an unavailable service and a refused request, with the HTTP status and the service's own explanation. The wording for bad credentials must stay as it is.

The present code decides what went wrong from one fact only: whether the parsed body has a non-null error field. If it does, the exception says the credentials are not valid and quotes the body. The value of the field is never looked at, the comment on the error shape says outright that the description is not read, and the integer that executeMethod returns is dropped on the floor.

That makes the credentials message a guess. OAuth2 defines several error codes, and only some of them concern the client's identity. Take a 400 reply with the body {"error":"invalid_scope","error_description":"The scope is unknown"}. Under the present lines this gives "Unable to obtain translation from Microsoft Translator - credentials are not valid. Got: " followed by the body. Someone reading the first half of that sentence goes off to re-enter a client secret that was fine all along.

The second weak spot is an outage. A gateway that answers 503 usually sends a small HTML page, not JSON. With a body such as <html>Service Unavailable</html>, the parse into ErrorMessage most likely throws, and the catch-all reports "Unable to obtain translation from Microsoft Translator or the response is corrupted." The one useful fact, the 503, was in our hands and is lost. The reader cannot tell a passing outage from a change in the reply format.

The third is the success check, which only rejects a null object. A body of {"expires_in":"600"} deserializes to an object whose access token is null, so it gets past that check, and its expiry is a perfectly good number. Since the class stores the token and expiry in the shared settings, a null token probably ends up there with ten minutes of apparent validity. The failure would then surface in a later translation request, far from its cause.

So I want the status to be judged first. I keep the return value of executeMethod and treat 400 and above as a failure, whatever the body holds. I choose that bound over demanding exactly 200 because it leaves every lower status on the path it takes today: the body alone still decides there. A strict comparison with 200 would start refusing other successful codes, which nobody needs. The one strictness I do introduce is that a token delivered under a failure status is no longer accepted, and I think that is right.

For a failure status the body is only an explanation, so not being able to parse it must not hide the status. A small readErrorMessage helper tries the error shape and returns null when the text is something else. Swallowing the parse exception is justified there because the failure is already established and the raw body still goes into the message. For statuses below 400 I leave the direct parse alone, so unreadable JSON in an apparently successful reply continues to reach the catch-all with its cause attached.

Both failure paths then meet in createRejection, which takes the status, the error shape if there is one, and the raw body. I prefer one builder to separate throws in the method, because the same error code can arrive under a failure status or under a 200, and both should read the same way. It returns the exception and leaves the throw to obtainToken, which keeps the control flow plain at the call site and lets the compiler see that the method stops there.

The classification is deliberately coarse. The codes invalid_client, invalid_grant and unauthorized_client count as credential problems and keep the existing sentence character for character, including the quoted body, since somebody may be matching on it. The codes server_error and temporarily_unavailable, or any status from 500 upwards, are described as the service being temporarily unavailable. Everything else, including a code I do not know, is described as a refused request. Credentials are checked before the status, so an explicit invalid_client wins even if it comes with a 500.

Sorting by status alone would be simpler, but it does not work: a 400 can carry either invalid_client or invalid_scope, and those are exactly the two cases the present message confuses. Sorting by error code alone does not work either, because the HTML page of an outage has no code. Both inputs are needed. New exception subclasses would let calling code react by type, but MachineTranslationException belongs to the API and the need here is a correct explanation for a person, so I stay with the one type.

With the new lines, the invalid_scope reply gives "Unable to obtain access token from Microsoft Translator - the token request was refused (HTTP status 400, error invalid_scope): The scope is unknown". The 503 page gives "Unable to obtain access token from Microsoft Translator - the service is temporarily unavailable (HTTP status 503): <html>Service Unavailable</html>". The description takes the place of the raw body when there is one, since quoting both would say the same thing twice.

For the success check I extend the condition to a null access token and reuse the message already thrown there. The body {"expires_in":"600"} then stops with "Unable to obtain access token from Microsoft Translator. Obtained response: " and that body. An empty object takes the same exit, where it previously went on to fail in parseLong and came out as a corrupted response. I do not fold a missing expires_in into this branch: such a reply has a token in it, and this message quotes the whole body, so it is better left to the number parsing as today.

A few boundaries deserve a thought. A 401 without a readable body has no code to classify, so it is called a refused request with its status shown, and I do not claim more than the reply says. A null body under a failure status is harmless: whether the JSON helper returns null or throws for it, readErrorMessage yields null and the message ends in the word null, much as concatenation does today. None of the new exceptions are rewrapped, because the method's MachineTranslationException handler rethrows them unchanged.

Around this, the comments have to follow. The header says a non-null error means rejected credentials, the error shape says its description goes unread, and the note above the null check says that only a null result reaches that branch; all three would become false. For callers, the factory builds the authenticator from the settings and the client provider, and that constructor is not touched. What a caller can notice is the different message text, the refusal of a reply with no token, and the refusal of a token under a failure status. Whether anything compares the old credentials text for other codes still has to be checked.

Tests should use a stubbed client that returns a chosen status and body. I would pin the unchanged credentials sentence for invalid_client under both 400 and 200, the refused wording for invalid_scope with its description, the unavailable wording for a 503 HTML page and for temporarily_unavailable under 400, and the boundary between 399 and 400 with an otherwise valid token body. A last pair should confirm that {"expires_in":"600"} throws and leaves the settings as they were, and that unreadable text under 200 still reports a corrupted response with its cause.

@@ -1,10 +1,13 @@
 /*
  * Gets an OAuth2 client-credentials token by posting client ID, secret, scope and grant type as
  * form fields, then stores the token and its computed expiry in the shared settings object. The
- * response body is parsed twice. The first parse uses the error shape, where a non-null error
- * field means the credentials were rejected. The second uses the token shape, which carries
- * access_token and expires_in. Every failure other than the explicit MachineTranslationException
- * cases, such as unreadable JSON or a non-numeric expiry, is wrapped in
+ * HTTP status is judged first: 400 and above is always a failure, and the body is then read only
+ * to explain it. Any other response body is parsed twice. The first parse uses the error shape,
+ * where a non-null error field means the request was rejected. The second uses the token shape,
+ * which carries access_token and expires_in. For a rejected request the error code and the status
+ * decide whether the message names the credentials, the service or the request as the cause.
+ * Every failure other than the explicit MachineTranslationException cases, such as unreadable
+ * JSON in a successful response or a non-numeric expiry, is wrapped in
  * MachineTranslationException.
  */
 package com.calrario.webappcommon.machinetranslation.bing;
@@ -14,10 +17,14 @@
 import com.calrario.tm.api.dto.machinetranslation.BingConfigTO;
 import com.calrario.tm.api.specifications.exceptions.MachineTranslationException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -61,8 +68,9 @@
      */
     private static class ErrorMessage {
         /**
-         * A non-null error alone marks a failure. errorDescription is deserialized but not read,
-         * and only the raw body goes into the exception message.
+         * A non-null error marks a failure whatever the HTTP status is, and its value decides
+         * which cause the exception message names. errorDescription, when present, is quoted
+         * instead of the raw body, except for credential errors, which always quote the raw body.
          */
         private String error;
 
@@ -86,6 +94,21 @@
         }
 
     }
+
+    /**
+     * OAuth2 error codes that mean the client ID or the client secret was not accepted.
+     */
+    private static final Set<String> CREDENTIAL_ERRORS = new HashSet<>(Arrays.asList(
+            "invalid_client",
+            "invalid_grant",
+            "unauthorized_client"));
+
+    /**
+     * OAuth2 error codes that mean the service could not handle the request for the moment.
+     */
+    private static final Set<String> OUTAGE_ERRORS = new HashSet<>(Arrays.asList(
+            "server_error",
+            "temporarily_unavailable"));
 
     // Constant for the specific scope defined by Microsoft
     private static final String MICROSOFT_SCOPE = "http://api.microsofttranslator.com";
@@ -120,21 +143,26 @@
 
             postMethod.setRequestBody(parameters);
             HttpClient httpClient = httpClientProvider.get();
-            httpClient.executeMethod(postMethod);
+            int statusCode = httpClient.executeMethod(postMethod);
             String responseBody = postMethod.getResponseBodyAsString();
 
+            // A failure status is enough to give up. The body may be anything, for example the
+            // HTML page of a gateway, so it only adds detail to the message.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                throw createRejection(statusCode, readErrorMessage(responseBody), responseBody);
+            }
+
             // Checked before the token parse. A rejection body has no access_token, so checking it
-            // first gives the specific credentials error instead of the generic corrupted-response
-            // one.
+            // first gives the cause sent by the service instead of the missing-token error.
             ErrorMessage errorMessage = JsonUtils.fromJson(responseBody, ErrorMessage.class);
             if (errorMessage != null && errorMessage.getError() != null) {
-                throw new MachineTranslationException("Unable to obtain translation from Microsoft Translator - credentials are not valid. Got: " + responseBody);
+                throw createRejection(statusCode, errorMessage, responseBody);
             }
 
             MSTransTokenResp token = JsonUtils.fromJson(responseBody, MSTransTokenResp.class);
-            // Only a null result from JsonUtils reaches this branch. An object with missing fields
-            // passes here and fails later at parseLong.
-            if (token == null) {
+            // Without an access token there is nothing to store, even if an expiry was sent. A
+            // missing expiry passes here and fails later at parseLong.
+            if (token == null || token.getAccessToken() == null) {
                 throw new MachineTranslationException("Unable to obtain access token from Microsoft Translator. Obtained response: " + responseBody);
             }
             Date currentDate = new Date();
@@ -157,4 +185,47 @@
             postMethod.releaseConnection();
         }
     }
+
+    /**
+     * Reads the error shape from the body of a response that is already known to be a failure.
+     * Returns null if the body is not in that shape, so that the HTTP status is still reported.
+     */
+    private ErrorMessage readErrorMessage(String responseBody) {
+        try {
+            return JsonUtils.fromJson(responseBody, ErrorMessage.class);
+        } catch (Exception ex) {
+            // Not JSON. The caller quotes the raw body instead.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected token request. The errorMessage may be null when the
+     * service sent no readable error.
+     */
+    private MachineTranslationException createRejection(int statusCode, ErrorMessage errorMessage, String responseBody) {
+        String error = errorMessage == null ? null : errorMessage.getError();
+        if (CREDENTIAL_ERRORS.contains(error)) {
+            return new MachineTranslationException("Unable to obtain translation from Microsoft Translator - credentials are not valid. Got: " + responseBody);
+        }
+
+        String reason;
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR || OUTAGE_ERRORS.contains(error)) {
+            reason = "the service is temporarily unavailable";
+        } else {
+            reason = "the token request was refused";
+        }
+
+        String status = "HTTP status " + statusCode;
+        if (error != null) {
+            status += ", error " + error;
+        }
+
+        // The description is part of the body, so only one of them is quoted.
+        String detail = responseBody;
+        if (errorMessage != null && errorMessage.getErrorDescription() != null) {
+            detail = errorMessage.getErrorDescription();
+        }
+        return new MachineTranslationException("Unable to obtain access token from Microsoft Translator - " + reason + " (" + status + "): " + detail);
+    }
 }
